The brand screen shows every brand that is not recommended in one grid, however many the server returns. A long catalogue pushes everything below it far down the page, and the view model offers no way to show less. Let the screen cut that group down to its first couple of full rows and bring the rest back on demand, without another request. It should also be able to tell how many brands this hides, so it can label or drop its control. The choice should survive a reload. Until a screen asks for it, all brands stay visible as today.

The view model splits the brand list by the isRecommend flag and hands each half straight to an adapter. For the brands that are not recommended, that means mAdapter2.setNewInstance(list2), and nothing else remembers list2. The adapter is therefore both the display and the only copy of the data. Whatever the server sends is what the grid lays out, and a screen that wants a shorter section has nowhere to get the missing items back from once it trims the adapter, short of calling GetBrands again.

What is needed is a separation between the brands that exist and the brands currently shown. I keep the full list in a private otherBrands property and let one function, ShowOthers, decide what mAdapter2 receives. The success path of GetBrands stores list2 and calls that function, and changing the collapsed state calls the same function. With a single route into mAdapter2 inside the view model, a reload and a toggle cannot disagree about how much is displayed.

The public face is a Boolean property, othersCollapsed, with a setter that refreshes the adapter when the value really changes. A toggle function would be shorter at the call site, but a property lets a screen both read the state to draw its control and set an exact value, and setting the same value twice does no work. It starts as false. BrandFragment is built on this view model and already gets the full list, so it must keep getting it until it opts in. Only the second group gets this treatment, because the recommended brands are the ones the screen presumably wants to keep in front of the user.

The cut has to land on a whole row, otherwise the collapsed grid ends with a ragged gap that looks like a loading fault. The header describes each adapter as paired with a three-column grid manager, so two rows means six brands. Rather than write six, or repeat the three, I multiply COLLAPSED_ROWS by Manger2.spanCount. If the column count is ever changed on that manager, the cut follows it the next time the adapter is filled. The row count itself stays a private constant, since nothing yet suggests that screens need different values.

Take one recommended brand A and ten others, B to K. Under the present lines mAdapter1 gets [A] and mAdapter2 gets all ten, with no alternative. Under the new ones the result is the same while othersCollapsed is false. Setting it to true gives mAdapter2 the six brands B to G, and collapsibleCount reports 4. Setting it back to false restores B to K from otherBrands with no request. With the smaller case from the existing comment, A recommended plus B and C, collapsing still shows [B, C], because take returns everything when the list is shorter than the limit, and collapsibleCount is 0.

I make collapsibleCount independent of the current state on purpose. A screen needs the number in both positions: for a "show more" label while collapsed, and to decide whether to offer a control at all while expanded. Clamping at zero covers lists that fit in the two rows. Since otherBrands is assigned before mAdapter2 is refilled, anything that reacts to that adapter changing reads a count that already matches the new data.

ShowOthers passes the adapter a fresh ArrayList instead of otherBrands itself. An adapter of this kind probably keeps the list it is given and may alter it in place, and sharing the instance would let such a change damage the full copy. The cost is one shallow copy per refresh. The other side of this is that items altered directly through the adapter are lost on the next toggle; I doubt the fragment does that, but it is worth checking. Collapsing always keeps a prefix, so a position in mAdapter2 still refers to the same brand in either state.

Setting the property before any data has arrived is harmless: otherBrands is empty, so the adapter gets an empty list, and the next successful load applies the choice. A reload while collapsed stays collapsed for the same reason. The header and the comment above the adapters both need a sentence, because mAdapter2 no longer necessarily holds every brand that is not recommended.

A test should pin the default first: after a load with ten others, mAdapter2 holds all ten in the order received. It should then collapse and expect the first six and a count of 4, expand and expect all ten again, and reload while collapsed and expect six of the new list. Sizes of exactly six and seven are the boundary worth covering, giving counts of 0 and 1.

@@ -3,6 +3,9 @@
  * BrandBean. It then splits the brands by their isRecommend flag between two adapters, each paired
  * with a three-column grid manager. On failure, the error message is posted as a toast and an
  * empty Message is posted on defUI.
+ *
+ * The brands that are not recommended can be collapsed to their first rows and expanded again. The
+ * full list is kept here, so neither step needs another request.
  */
 package com.example.basekt.ui.brand.viewmodel
 
@@ -24,7 +27,8 @@
 
     /**
      * mAdapter1 receives recommended brands and mAdapter2 all others; both start with no data
-     * until GetBrands succeeds.
+     * until GetBrands succeeds. While othersCollapsed is set, mAdapter2 holds only the first rows of
+     * its brands.
      */
     val mAdapter1 = BrandAdapter(null)
     val mAdapter2 = BrandAdapter(null)
@@ -52,6 +56,38 @@
             return false
         }
     }
+
+    /**
+     * Every brand of the last loaded list that is not recommended, in the order received. mAdapter2
+     * only gets copies, so this list stays complete while fewer brands are shown.
+     */
+    private var otherBrands: List<Brand> = ArrayList()
+
+    /**
+     * How many brands mAdapter2 keeps when collapsed. It follows the span count of Manger2, so the
+     * cut always falls at the end of a full row.
+     */
+    private val collapsedSize: Int
+        get() = COLLAPSED_ROWS * Manger2.spanCount
+
+    /**
+     * Whether mAdapter2 shows only the first rows of its brands; false shows all of them. The
+     * choice is kept across reloads and may be made before the first one.
+     */
+    var othersCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ShowOthers()
+        }
+
+    /**
+     * How many brands collapsing hides, whether or not they are hidden right now. Zero means that
+     * all of them fit and there is nothing to collapse.
+     */
+    val collapsibleCount: Int
+        get() = maxOf(0, otherBrands.size - collapsedSize)
+
     fun GetBrands(){
         launchJSONrGo(
             block = { myService.GetBrands()}, { it: JSONObject ->
@@ -68,7 +104,9 @@
                     // setNewInstance replaces each adapter's data, for example brands A
                     // (recommended), B and C give [A] and [B, C].
                     mAdapter1.setNewInstance(list1)
-                    mAdapter2.setNewInstance(list2)
+                    // The second list goes through ShowOthers, which cuts it while collapsed.
+                    otherBrands = list2
+                    ShowOthers()
                 }
             }, { throwable: ResponseThrowable ->
                 defUI.toastEvent.postValue(throwable.errMsg)
@@ -79,6 +117,19 @@
         )
     }
 
+    /**
+     * Fills mAdapter2 from otherBrands, in full or cut to the collapsed size.
+     */
+    private fun ShowOthers() {
+        val shown = if (othersCollapsed) otherBrands.take(collapsedSize) else otherBrands
+        mAdapter2.setNewInstance(ArrayList(shown))
+    }
+
+    private companion object {
+        // Rows of mAdapter2 that stay visible when collapsed.
+        const val COLLAPSED_ROWS = 2
+    }
+
 
 
 }
